When rejecting revisions in the local mode, a record can fail to be reverted and nobody finds out. This happens on the reject button, on reject-all, and on the related records rejected alongside the current one. The cause is either a type string outside the three kinds the dialog knows, or the review controller refusing the change. The record keeps its old flags, the walk moves on, and no trace is left. We want each such failure reported through the standard logging facility. The report should name which reject path it came from, the record id, the sheet and the type, and tell an unknown type apart from a refusal by the controller. Behaviour should otherwise stay the same.

The three local reject paths, acceptRevision, applyAll and applySelected, share one pattern. Each raises EditFlags.applyingRevision, picks rejectCell, rejectMove or rejectSheetMove by comparing the record's type string, lowers the flag again, and then changes the record only if enableModify is true. enableModify starts out false. If the type matches none of the three strings, or the controller returns false, that `if (enableModify)` block is skipped and nothing else happens. There is no else branch anywhere, so a failed revert looks exactly like a successful one from outside, apart from the record's flags not changing.

This matters most in applyAll, which walks every record from the highest id down in one go and then closes the dialog. If several records fail there, the user sees the dialog close and has no way to know which changes are still in the sheet. applySelected is quieter still: it reverts the related records of the current one before the record itself, and it never writes them back, so a failure there cannot be seen from the dialog at all.

I want a warning at exactly the point where enableModify turns out false. I don't want it anywhere else. Records already rejected never reach the dispatch, because the isRejected test wraps it. In applyAll, already applied records are skipped with a continue. Neither case is a failure, so neither should log. Successful reverts should not log either, because a reject-all over a large workbook would flood the log with noise.

I'll use java.util.logging with a single static Logger named after the class. It is standard, it needs no new dependency, and its level can be configured without touching code. A message box would be wrong here: it would stop the applyAll loop once for every failed record, and the dialog's flow would change, which the task rules out. Printing to stderr cannot be filtered or redirected the way a logger can.

The three call sites would otherwise repeat the same check of the type against the three strings. So I'll put one private static helper next to applySelected that does this check and chooses the wording. For a known type it says the review controller did not revert the revision. For an unknown type it says the type is unhandled. Each call site passes a short label, "reject", "reject all" or "reject related", so the log shows which path produced the warning. The call sites just turn their closing brace into an else that calls the helper. The helper compares with "…".equals(type), so it would not throw even on a null type, although the callers would already have failed on targetType.equals before reaching it. The ids are passed through String.valueOf rather than as Integer. MessageFormat would otherwise insert grouping separators into four-digit ids. The unknown type is wrapped in double quotes, which MessageFormat leaves alone. Single quotes would have been swallowed.

Two examples. Take a cell record with id 5 on sheet 2 whose rejectCell returns false, hit with the reject button. Today its flags stay the same, findNextRevision moves on, and nothing is recorded. With the change, its flags still stay the same, the walk still moves on, and a WARNING reads "reject: review controller did not revert revision 5 (修订单元格) on sheet 2". Now take a record whose type is a string outside the three, for example "删除行", with id 12 on sheet 1, reached during reject-all. Today it is silently passed over. Afterwards the log gets "reject all: revision 12 on sheet 1 has unhandled type "删除行" and was not reverted", and the loop goes on to id 11 exactly as before.

Nothing else moves. The flags, the setObject write-back, findNextRevision, restoreCellState, the event posts and close all run as they do now. The mode 1 path never reaches these methods. The javadoc on acceptRevision says that unknown types leave the flags unchanged, and that is still true. The javadoc on applySelected says it does not write records back, which also still holds. The new helper gets its own short comment.

A test should attach a capturing Handler to the class logger. Feed acceptRevision or applySelected a record with an unhandled type and check that exactly one WARNING appears, carrying its id and label, and that the record's rejected and applied flags are unchanged. Run applyAll over a list where one record is already rejected and one is already applied, and check that neither produces a log record. Finally, with a controller stub that returns true, check that nothing is logged.

@@ -40,6 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 
@@ -77,6 +79,11 @@
      * Static, so every instance hands init the value the previous instance got back.
      */
     private static int dialogSize;
+
+    /**
+     * Receives a warning for every record a local reject path fails to revert.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackChangeDialog.class.getName());
 
     private ETextArea infoArea;
     private EButton findUpButton;
@@ -747,6 +754,8 @@
                 temp.setProcessed(false);
                 document.setObject(0,
                         20, temp.getId(), temp);
+            } else {
+                logRevertFailure("reject", temp);
             }
         }
         currentRevision = findNextRevision();
@@ -801,6 +810,8 @@
                     temp.setProcessed(false);
                     document.setObject(0,
                             20, temp.getId(), temp);
+                } else {
+                    logRevertFailure("reject all", temp);
                 }
 
             }
@@ -841,9 +852,31 @@
                     temp.setRejected(true); // 设为已完成状态
                     temp.setApplied(true); // 设置为接受状态
                     temp.setProcessed(false);
-                }
-
-            }
+                } else {
+                    logRevertFailure("reject related", temp);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reports a record a reject path could not revert, telling a type string outside the three
+     * handled ones apart from a refusal by the review controller. The record's flags are left as
+     * they were by the caller.
+     */
+    private static void logRevertFailure(String path, RevisionRecord rec) {
+        String type = rec.getType();
+        String id = String.valueOf(rec.getId());
+        String sheetId = String.valueOf(rec.getSheetId());
+        if ("修订单元格".equals(type) || "移动范围".equals(type) || "移动电子表格文档".equals(type)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: review controller did not revert revision {1} ({2}) on sheet {3}",
+                    new Object[] { path, id, type, sheetId });
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: revision {1} on sheet {2} has unhandled type \"{3}\" and was not reverted",
+                    new Object[] { path, id, sheetId, type });
         }
     }
 
